On the settings screen, the server options only reflect the custom endpoint as it was when the view was built. If a tester sets a custom endpoint, the moving switch stays hidden until the screen is rebuilt. If they clear the endpoint, the switch stays visible although it no longer applies. The clear-endpoint entry can also be tapped when no custom endpoint is stored. While the screen is open, the moving switch should appear and disappear with the stored endpoint, and the clear entry should be enabled only when there is one. Production builds must stay unaffected.

The moving switch, found under `R.string.enable_moving_key`, gets its visibility from one expression: whether the preferences of `UrlRepositoryImpl` contain `"custom_endpoint_key"`. That expression is evaluated inside `onViewCreated`, so it is a snapshot. The result goes to `setVisible`, and nothing there asks the question again while the view lives. The clear-endpoint entry below it gets a `ClearEndpointListener` unconditionally, whatever the store contains.

This matters because the same screen is where the endpoint is changed. Suppose the store has no `"custom_endpoint_key"` when the view is created. `contains` returns false and the switch is hidden. The tester then enters an endpoint and the key is written, but the switch has already received `setVisible(false)` and keeps it. The tester has to leave the screen and return to see an option that has just become relevant.

The opposite direction is just as misleading. With the key stored at creation, `contains` returns true and the switch is shown. If the tester clears the endpoint, the switch still has the true it received earlier, so the screen offers a setting that depends on an endpoint that is gone. The clear entry remains tappable too, although there is nothing left to clear.

One option is to refresh from the preference listeners, since `SettingsChangeListener` handles endpoint edits and `ClearEndpointListener` handles clearing, and both get this fragment. I decide against it. A preference change listener runs before the new value is accepted, so a refresh at that moment could read the old state. It would also spread one display rule over several classes, and any later writer of the key would have to remember to call it.

Recomputing only in `onResume` is simpler still, but it misses the main case. The edit dialog of an `EditTextPreference` is a dialog fragment shown above this one, so closing it does not take the settings fragment through another resume. The condition is really a fact about the store, so the store is the right thing to observe, and `SharedPreferences` already offers a change listener for that.

I therefore introduce `endpointPrefs`, typed as `SharedPreferences`, which holds the result of the cast that the visibility check performs today. I infer the type from the property name and the `contains` call, and it is probably correct, but the declaration in `UrlRepositoryImpl` should be checked. The property is lazy, so registering and unregistering are guaranteed to address the same object. The key becomes `CUSTOM_ENDPOINT_KEY`, because the listener and the query must agree on it exactly; its string value is unchanged.

The listener has to live in a field. The platform's `SharedPreferences` implementation holds its listeners through weak references, so a lambda created inline at registration could be garbage collected, and updates would then stop without any error. As a property of the fragment, `endpointStoreListener` stays reachable as long as the fragment does. It ignores unrelated keys and reacts to `CUSTOM_ENDPOINT_KEY` or to a null key, because recent Android versions report a `clear()` on the whole store with a null key.

Registration belongs in `onStart` and removal in `onStop`. Between those two calls the fragment is attached, so the `getString` calls in `showEndpointState` are safe. After `onStop` the store no longer calls into the fragment. `onStart` also calls `showEndpointState` straight after registering, which covers both the first display and anything written while the screen was stopped. Because `onStart` always follows `onViewCreated`, the old one-time check has no remaining purpose there.

Production needs care. The file comment says the server group is hidden in production and its listeners are attached only outside it, and the cast throws `ClassCastException` if the injected `UrlRepository` is some other implementation. Running it in `onStart` without a guard could turn a harmless difference in a production build into a crash. So `isNotProduction` moves from a local in `onViewCreated` to a private property with the same expression, and both lifecycle methods test it before touching `endpointPrefs`.

For the clear entry I choose disabled over hidden. A greyed entry tells the tester that clearing exists and that nothing is currently set, whereas a disappearing row would shift the list straight after the tap. The listener is still attached in `onViewCreated` as before, and only the enabled state is new. This assumes `ClearEndpointListener` exists just to remove the custom endpoint, as its name suggests. If it also resets something else, that effect becomes unreachable while no endpoint is stored, so it is worth confirming.

With the new code, the first example goes as follows. On an empty store `onStart` computes `hasCustomEndpoint` as false, so the switch is hidden and the clear entry is disabled. Once the key is written, the listener receives `"custom_endpoint_key"`, `hasCustomEndpoint` becomes true, and the switch appears while the clear entry becomes tappable. Removing the key sends the same key name again, `contains` now returns false, and both go back to their first state without the view being rebuilt.

The checked value of the moving switch is deliberately left alone. Hiding the preference does not change what is persisted for it, so a tester who clears one endpoint and enters another finds the switch as they left it. Resetting it would be a separate decision about what that setting means, and it would change saved data. Both lookups in `showEndpointState` also keep the null-safe call, so a missing entry in the preference screen is simply skipped.

A test should run the fragment in a non-production build with a real store behind `UrlRepositoryImpl`. It should check both preferences on an empty store, write the key while the fragment is started, check that the switch is visible and the entry enabled, then remove the key and check the reverse. Another case should stop the fragment, write the key, start it again and expect the new state. A production case should inject a different `UrlRepository` and confirm that starting and stopping do not throw.

@@ -3,11 +3,14 @@
  * exists. The notification sound drop-down always gets a SoundPreferenceListener. The server group
  * is hidden in production builds, and its listeners are attached only outside production. In that
  * case the local-server switch seeds the shared ChangeTracker, and endpoint and switch changes go
- * to SettingsChangeListener with codes 0 and 1.
+ * to SettingsChangeListener with codes 0 and 1. Also outside production, the moving switch is shown
+ * and the clear-endpoint entry enabled only while a custom endpoint is stored; both follow the
+ * store from onStart to onStop.
  */
 package co.elnelin.v1.presentation.settings
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.view.View
 
@@ -37,11 +40,25 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+
+        // The custom endpoint is stored under this key in the preferences of UrlRepositoryImpl.
+        const val CUSTOM_ENDPOINT_KEY = "custom_endpoint_key"
+    }
+
     val viewModel by sharedViewModel<ChangeTracker>()
 
     val tokenRepository: TokenRepository by inject()
 
     val urlRepository: UrlRepository by inject()
+
+    /**
+     * The store that holds the custom endpoint. The cast throws ClassCastException if the injected
+     * UrlRepository is not a UrlRepositoryImpl, so this must only be read outside production.
+     */
+    private val endpointPrefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        (urlRepository as UrlRepositoryImpl).preferences
+    }
 
     // SoundPreferenceListener reaches the send interactor through this delegate.
     @JvmField
@@ -54,12 +71,24 @@
 
     val securePrefs: NavigationRouter by inject()
 
+    // Server options are only offered outside production builds
+    private val isNotProduction: Boolean
+        get() = !BuildConfig.isProduction
+
     /**
      * Synchronization is skipped, so this is meant for main-thread use; context is read at first
      * access.
      */
     private val prefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    // SharedPreferences keeps only weak references to its listeners, so this one needs a field.
+    // A null key means that the whole store was cleared.
+    private val endpointStoreListener = OnSharedPreferenceChangeListener { _, key ->
+        if(key == null || key == CUSTOM_ENDPOINT_KEY) {
+            showEndpointState()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -73,9 +102,6 @@
                 findPreference<DropDownPreference>(getString(R.string.notification_styles_key))
 
         notificationSoundOption?.setOnPreferenceChangeListener(SoundPreferenceListener(this))
-
-        // Server options are only offered outside production builds
-        val isNotProduction = !BuildConfig.isProduction
 
         val endpoint: EditTextPreference? =
                 findPreference(getString(R.string.endpoint_key))
@@ -108,18 +134,45 @@
             // The same EndpointValidator is used each time the edit dialog binds its text field.
             endpoint?.setOnBindEditTextListener(EndpointValidator)
 
-            findPreference<SwitchPreferenceCompat>(getString(R.string.enable_moving_key))?.run {
-
-                // This cast throws ClassCastException if the injected UrlRepository is not a
-                // UrlRepositoryImpl. The switch gets whether a "custom_endpoint_key" value is stored.
-                setVisible((urlRepository as UrlRepositoryImpl).preferences.contains("custom_endpoint_key"))
-            }
-
             // Taps on the clear-endpoint entry go to a ClearEndpointListener built with this
-            // fragment.
+            // fragment. showEndpointState decides whether the entry can be tapped.
             findPreference<Preference>(
                     getString(R.string.clear_endpoint_key))
                     ?.setOnPreferenceClickListener(ClearEndpointListener(this))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if(isNotProduction) {
+
+            endpointPrefs.registerOnSharedPreferenceChangeListener(endpointStoreListener)
+
+            // Covers the first display and anything stored while the screen was stopped.
+            showEndpointState()
+        }
+    }
+
+    override fun onStop() {
+        if(isNotProduction) {
+            endpointPrefs.unregisterOnSharedPreferenceChangeListener(endpointStoreListener)
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Shows the moving switch and enables the clear-endpoint entry only if a custom endpoint is
+     * stored. Call this only outside production and while the fragment is attached.
+     */
+    private fun showEndpointState() {
+        val hasCustomEndpoint = endpointPrefs.contains(CUSTOM_ENDPOINT_KEY)
+
+        findPreference<SwitchPreferenceCompat>(getString(R.string.enable_moving_key))
+                ?.setVisible(hasCustomEndpoint)
+
+        findPreference<Preference>(getString(R.string.clear_endpoint_key))
+                ?.setEnabled(hasCustomEndpoint)
+    }
 }
